Rebate amounts are cut to whole units, so a coupon worth 12.8 shows as "￥12", which understates what the customer gets. The row should show the real amount, to two decimals at most, and keep whole amounts as they look today.

Right now bind parses rebateDetail.discount with Double.parseDouble and casts it to long. Any fraction is simply dropped. A discount of "12.8" is shown as "￥12", and "12.999" is also shown as "￥12". The RelativeSizeSpan then doubles everything from index 1 to the end of the string. For a coupon list, truncating the value misstates it, and this matters most for small coupons where the fraction is a large share of the value.

I will move the formatting into a small private helper next to bind. It rounds to cents with Math.round(d * 100). When the cents come out to a whole unit it returns the integer text, so "12", "12.0" and "12.00" all still show "￥12". Otherwise it returns cents / 100.0, which gives "12.8" or "12.05". Working in rounded cents avoids float noise such as 12.799999 and keeps the output to at most two decimals. I considered String.format, but it follows the default locale and could print a decimal comma. BigDecimal would mean extra imports for something this small.

The span should still stress the amount without making the decimals huge. It will run from index 1 to the first '.', or to the end of the string when there is no dot. So "￥12.8" doubles only "12", while "￥12" is rendered exactly as today. The parse path stays the same: non-numeric text still throws from parseDouble, and empty text still leaves the previous amount in place. I need to rewrite the comment above the block, because it currently promises whole units and a span reaching to the end.

Examples. For "12.8", the present lines give "￥12" and the new lines give "￥12.8" with "12" enlarged. For "12.999", the present lines give "￥12" and the new lines round up to "￥13". That change is one a caller would notice, since rounding replaces truncation. For "0.5", the result is "￥0.5" with "0" doubled. A test should pin down the whole-number, one-decimal, two-decimal and round-up cases, plus the span's end index.

@@ -56,18 +56,24 @@
                 return;
             }
 
-            // The amount is cut to whole units, e.g. "12.8" shows "￥12"; the span doubles
-            // characters from index 1, so the currency sign keeps normal size. Non-numeric text
-            // makes parseDouble throw, and empty text leaves the previous amount.
+            // The amount keeps up to two decimals, e.g. "12.8" shows "￥12.8" and "12.00" shows
+            // "￥12"; the span doubles the whole part only, so the currency sign and any decimals
+            // keep normal size. Non-numeric text makes parseDouble throw, and empty text leaves
+            // the previous amount.
             if (StringHelper.isNotEmpty(rebateDetail.discount)) { // 显示格式：金额 + 大字体
 
                 double d = Double.parseDouble(rebateDetail.discount);
 
-                String number = "￥" + (long) d;
+                String number = "￥" + formatDiscount(d);
+
+                int wholeEnd = number.indexOf('.');
+                if (wholeEnd < 0) {
+                    wholeEnd = number.length();
+                }
 
                 SpannableString spannableString = new SpannableString(number);
 
-                spannableString.setSpan(new RelativeSizeSpan(2f), 1, number.length(), 0);
+                spannableString.setSpan(new RelativeSizeSpan(2f), 1, wholeEnd, 0);
 
                 rebateValue.setText(spannableString);
             }
@@ -190,6 +196,16 @@
             }
         }
 
+        // Rounds to cents and drops a zero fraction, e.g. 12.8 gives "12.8", 12.05 gives "12.05"
+        // and 12.999 gives "13".
+        private String formatDiscount(double d) {
+            long cents = Math.round(d * 100);
+            if (cents % 100 == 0) {
+                return String.valueOf(cents / 100);
+            }
+            return String.valueOf(cents / 100.0);
+        }
+
         private void bindLabels(RebateDetail rebateDetail, int position) {
 
             // Tags are built only for a non-empty label list; otherwise the strip is hidden, with
